The big-image viewer test covers only one case: two uploaded images opened at page=1, the last page. It never checks that page=0 opens on the first image, or that the position label counts correctly when a link carries more than two keys. That leaves the first-page start and the label's middle positions untested. Add a case that uploads three images, opens the viewer at page=0, and checks the label, the current item and the number of pages, both at the start and after paging forward and back. Setting up the second case should not mean copying the token and routing boilerplate.

The single test method does all of its setup inline. It calls StandIn.start, clears SoftApplication.token and runs AsyncToken, then awaits a non-null token. It uploads two blank PNGs and builds the CheckBigImgActivity through WLYMainActivityTest.route with a showbigimg link whose query ends in "&page=1". Then it asserts "2/2", current item 1, that both pager children hold bitmaps of widths 20 and 30, and finally "1/2" after setCurrentItem(0).

That covers two things: starting at a non-zero page, and the label following one change. It leaves gaps. Nothing opens the viewer at page=0, the value a link for the first image would carry. Nothing uses more than two keys, so the label's denominator is only ever checked as 2, and no position that is neither first nor last is ever shown. A viewer that clamped to the last page, or mistook the number of keys for a fixed count, could still pass.

I want a second test method. It uploads three images, opens the link at page=0, and checks the label, the current item and the adapter's page count. It then moves to the last page and back to the middle. With three keys, page=0 should give "1/3" and current item 0. setCurrentItem(2) should then give "3/3" and current item 2, and setCurrentItem(1) should give "2/3". The existing case under the present link, img=a,b with page=1, stays as it is: "2/2", item 1, then "1/2".

Copying the token block and the long route call into a second method would double the fragile parts. So I pull the token fetch into a private static fetchToken helper. Its comment about clearing the token first moves with it, since that reasoning matters in every test that calls it. The activity construction goes into an open(keys, page) helper that builds the same URL, only with the page number appended from an int. The existing test then calls fetchToken() and open(keys, 1). Its URL stays character for character the same, because "&page=" + 1 yields "&page=1". Both helpers declare throws Exception, like upload, so StandIn.await and the route call behave as they do now inside the test method.

I considered a more general helper that would also find the position label and the pager and return them together. That needs a small holder type just for two findViewById calls. Keeping those lookups in each test reads more plainly and matches the present style.

For the new case, I considered checking bitmap widths the way the first test does. With three pages and the pager on item 0, how many children exist depends on the pager's offscreen limit. The activity probably leaves that at its default, but I have not checked, and a child count or width assertion built on that guess could fail for reasons unrelated to paging. So the three-image case checks only the label, getCurrentItem and getAdapter().getCount(), which do not depend on how many pages are kept alive. The first test keeps its width check unchanged, and that is where image loading stays covered.

getAdapter().getCount() is a plain ViewPager and PagerAdapter call, chained without naming the adapter type, so no new import is needed. The upload helper already makes each key unique with System.nanoTime, so three uploads in a row do not collide, as the existing comment says for two. The new test calls StandIn.start itself, just as the first one does, so it does not depend on test order. fetchToken clears the token before fetching, so the second test never reuses a token from the first.

The header comment at the top of the class describes only the two-image, page=1 scenario. Once a second case exists that comment is incomplete, so I extend it with a sentence about the three-image case opened at page=0. The inline comment in the first test about page=1 counting from zero stays true, and the new test carries a short comment of its own explaining the expected "1/3".

The first test still pins down the last-page start and real bitmap widths from the image host. The new one pins down the first-page start, a count other than two, and the label moving in both directions, to the end and back to the middle. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * image host. The test clears SoftApplication.token, runs AsyncToken to fetch a new one, and
  * uploads two blank PNGs of widths 20 and 30 under that token. It passes their keys
  * comma-separated in the img parameter with page=1. It then checks the position label and the
- * pager's page, waits until both pages hold bitmaps, and compares their widths.
+ * pager's page, waits until both pages hold bitmaps, and compares their widths. A second case
+ * uploads three PNGs, opens the link with page=0 and checks that the viewer starts on the first
+ * image, holds three pages, and keeps its label in step when paging to the end and back.
  */
 package com.gallavik.wly.activity;
 
@@ -55,18 +57,28 @@
         return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void pagesThroughTheLinkedImagesFromTheImageHost() throws Exception {
-        StandIn.start();
+    /** Fetches a fresh upload token through AsyncToken into SoftApplication.token. */
+    private static void fetchToken() throws Exception {
         // Clearing the token first makes the await wait for the token this AsyncToken fetches, not
         // one left over from an earlier test.
         SoftApplication.token = null;
         new AsyncToken(RuntimeEnvironment.getApplication(), null).execute();
         StandIn.await(() -> SoftApplication.token != null);
+    }
+
+    /** Opens the big-image viewer through a routed showbigimg link with the given keys and page. */
+    private static CheckBigImgActivity open(String keys, int page) throws Exception {
+        return Robolectric.buildActivity(CheckBigImgActivity.class, WLYMainActivityTest.route(
+                "http://api.agri-cloud.example/park/index.php/Cloud_app/app?method=showbigimg&img=" + keys + "&page=" + page))
+                .setup().get();
+    }
+
+    @Test
+    public void pagesThroughTheLinkedImagesFromTheImageHost() throws Exception {
+        StandIn.start();
+        fetchToken();
         String keys = upload(20) + "," + upload(30);
-        CheckBigImgActivity big = Robolectric.buildActivity(CheckBigImgActivity.class, WLYMainActivityTest.route(
-                "http://api.agri-cloud.example/park/index.php/Cloud_app/app?method=showbigimg&img=" + keys + "&page=1"))
-                .setup().get();
+        CheckBigImgActivity big = open(keys, 1);
         TextView position = big.findViewById(R.id.big_position);
         ViewPager pager = big.findViewById(R.id.big_pager);
         // page=1 counts from zero: with two keys it selects the second image, shown as "2/2" with
@@ -84,4 +96,25 @@
         pager.setCurrentItem(0);
         assertEquals("1/2", position.getText().toString());
     }
+
+    @Test
+    public void startsOnTheFirstOfThreeLinkedImagesAndFollowsPaging() throws Exception {
+        StandIn.start();
+        fetchToken();
+        String keys = upload(20) + "," + upload(30) + "," + upload(40);
+        CheckBigImgActivity big = open(keys, 0);
+        TextView position = big.findViewById(R.id.big_position);
+        ViewPager pager = big.findViewById(R.id.big_pager);
+        // page=0 selects the first image; the label counts all three keys.
+        assertEquals("1/3", position.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Jumping to the last page and back to the middle checks both ends and an inner position.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", position.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", position.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
